The withdrawal password keypad has no way to start over. After a wrong password the user must press delete once for every digit. The screen that shows the panel cannot reset it before asking again either. Holding the delete key should clear the whole entry at once, and the hosting screen should be able to clear it too.

The keypad handling also repeats the same logic for each of the ten digit keys. That makes this behaviour awkward to add and easy to get wrong. It should be consolidated so every digit goes through one path. Typing, single delete and close must keep working exactly as they do today.

Today the panel holds ten separate Button fields, one per digit, and finds each in createView with its own findViewById line. It registers each in bind with its own setOnClickListener call. It handles each in onClick with its own case. Every digit case is the same three statements with a different character: append the digit to password, call showPassword, break. The delete key has a case that trims the last character when the password is not empty. The close key reports onCancel to the listener.

The gap is in recovery. A rejected password leaves the panel with the typed digits still in place. The only way to reach an empty entry is one delete press per digit, up to six. The activity that builds the panel only gets its view back through getView. Nothing public lets it reset the entry before it asks again. On the keypad, holding the delete key does nothing special. With no long-click listener the release just counts as one more click, so holding delete on "123" still leaves "12".

I want two things. First, a long press on the delete key should empty the password in one step. Second, a public method should let the hosting screen do the same, for example right after the server turns the password down. Both should end in the same state that pressing delete until nothing is left gives today. That state is password empty and the input view set to an empty string, so the registered text watcher sees the same change it would have seen anyway.

Before adding that, I want to fix the ten copy-pasted digit paths. If the rule for appending ever changes, it must change in ten places, and clearing and deleting would add more branches beside them. I keep the view ids in one static int array whose index is the digit each key types. KEY_IDS[0] is key_button0 and KEY_IDS[3] is key_button3. The buttons go into a parallel Button array filled by a loop in createView, and bind registers the click listener in a loop over that array. onClick first scans the id array for the clicked view's id and, on a match, hands the index to a single appendDigit method. Only delete and close remain in the switch.

I considered two alternatives. One is to tag each button with its digit in the layout. The other is to read the button's text. Both move the mapping out of this class into the layout. Reading the text would also tie behaviour to what the label happens to say. The id array keeps the mapping next to the code that uses it and needs no layout change. The ids are already used as case labels in the existing switch, so they are compile-time constants and fit in a static final array.

The current cap on length is also awkward. A seventh press appends first, making password "1234567". showPassword then sees the length above six and writes the trimmed "123456" back into the field without touching the view. The visible result is right, but the field briefly holds an invalid value, and the cap lives inside a method whose name says it only displays. In appendDigit I check the length before appending. At MAX_PASSWORD_LENGTH, which is 6, the press returns early. The outcome is the same: password stays "123456", setText is not called, and the watcher hears nothing. showPassword then only pushes the field into the view.

Delete keeps its exact behaviour, moved into deleteLastDigit. An empty password is left alone. Otherwise the last character is cut and the view is updated, so "123" becomes "12" and the watcher sees "12". The clearing method, clearPassword, also does nothing when nothing is typed. That keeps it from firing a needless setText(""), which the watcher would otherwise see on a panel that is already empty. When there are digits, it sets password to "" and pushes that to the view.

For the long press, the class also implements View.OnLongClickListener, and bind registers it on the delete button only. onLongClick checks for key_button11, calls clearPassword and returns true. Returning true matters because it marks the gesture as consumed, so the release does not also fire a click. Otherwise it would try a single delete on the already empty password. That would be harmless given the empty check, but still wrong in principle. For any other view the method returns false. Nothing else has a long-click listener, so that branch is only defensive. View is already imported, so the nested interface needs no new import.

Here are two examples. Typing 1, 2, 3, then holding delete: under the present lines, the hold ends as a click and password becomes "12", with the view showing "12". Under the new lines, the long press empties password, setText("") runs once and the view is blank. Typing 1 to 6 and then 7: under the present lines, password goes to "1234567" and is cut back to "123456" with no view update. Under the new lines the 7 is refused before appending, with the same final "123456" and still no view update.

What stays the same: the close key still only calls onCancel when a listener is set and leaves the typed digits alone. The amount still gets the "￥" prefix, and the input view is still disabled and gets the text watcher. The listener field keeps its name and package-level access, which the watcher class probably relies on, since it holds a reference to the panel. The public constructor and getView are untouched. The activity that builds the panel and calls getView compiles and behaves as before, and it gains clearPassword to call when it needs a reset.

I also fix comments that would otherwise go stale. The header describes key presses and should mention the long press and the public reset. The field comment on password should point at the length constant. The comment in showPassword about a seventh press being trimmed no longer describes that method, so that wording moves to appendDigit.

Field order needs a quick check. KEY_IDS is static, so it is set when the class loads. The keyButtons array is an instance field initialiser, which runs before the constructor body, so it exists when the constructor calls createView. Appending an int to a String gives its decimal digit, so password += digit with digit 3 appends "3", just as the old literal did.

A test should pin down several things. Each of the ten keys appends its own digit, including 0 at index 0. A seventh digit leaves both the field and the view at six digits without a text change. Delete on an empty entry does nothing. Delete on "123" gives "12". A long press on delete empties a non-empty entry, does not also fire a click, and returns true. clearPassword on an empty panel produces no text-change event. Close still calls onCancel and leaves the digits in place.

@@ -2,8 +2,10 @@
  * Builds a withdrawal password view that shows the amount, a ten-digit on-screen keypad, a delete
  * key and a close button. Every key press goes through onClick, which edits the password field and
  * pushes it to the WithdrawPasswordInputView through showPassword. A TextWatcher registered on
- * that view sees each change. The close button reports onCancel to the PasswordInputListener. The
- * input view is disabled, so digits only arrive through the keypad.
+ * that view sees each change. Holding the delete key clears the whole password, and the hosting
+ * screen can do the same through clearPassword, for example after a rejected password. The close
+ * button reports onCancel to the PasswordInputListener. The input view is disabled, so digits
+ * only arrive through the keypad.
  */
 package com.brariro.adapter2;
 
@@ -22,16 +24,30 @@
  * 提现密码输入框
  *
  */
-public class WithdrawPasswordPanel implements View.OnClickListener{
+public class WithdrawPasswordPanel implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Longest password the keypad accepts. Digit presses beyond it are ignored.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 6;
+	/**
+	 * View ids of the digit keys, indexed by the digit each key types, so KEY_IDS[3] is the "3"
+	 * key.
+	 */
+	private static final int[] KEY_IDS = { R.id.key_button0, R.id.key_button1, R.id.key_button2,
+			R.id.key_button3, R.id.key_button4, R.id.key_button5, R.id.key_button6,
+			R.id.key_button7, R.id.key_button8, R.id.key_button9 };
 	private View rootView;
 	private TextView amountText;
 	private ImageView closeButton;
 	private WithdrawPasswordInputView passwordInput;
-	private Button keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6,
-			keyButton7, keyButton8, keyButton9, keyButton0;
+	/**
+	 * Digit keys in the same order as KEY_IDS, so keyButtons[3] is the "3" key.
+	 */
+	private Button[] keyButtons = new Button[KEY_IDS.length];
 	private ImageButton deleteButton;
 	/**
-	 * Digits typed so far, at most six. It starts empty, so the first key press appends to it.
+	 * Digits typed so far, at most MAX_PASSWORD_LENGTH. It starts empty, so the first key press
+	 * appends to it.
 	 */
 	private String password = "";
 	/**
@@ -52,28 +68,51 @@
 		amountText = (TextView) view.findViewById(R.id.amount_text);
 		closeButton = (ImageView) view.findViewById(R.id.close_button);
 		passwordInput = (WithdrawPasswordInputView) view.findViewById(R.id.password_text);
-		keyButton1 = (Button) view.findViewById(R.id.key_button1);
-		keyButton2 = (Button) view.findViewById(R.id.key_button2);
-		keyButton3 = (Button) view.findViewById(R.id.key_button3);
-		keyButton4 = (Button) view.findViewById(R.id.key_button4);
-		keyButton5 = (Button) view.findViewById(R.id.key_button5);
-		keyButton6 = (Button) view.findViewById(R.id.key_button6);
-		keyButton7 = (Button) view.findViewById(R.id.key_button7);
-		keyButton8 = (Button) view.findViewById(R.id.key_button8);
-		keyButton9 = (Button) view.findViewById(R.id.key_button9);
-		keyButton0 = (Button) view.findViewById(R.id.key_button0);
+		for (int digit = 0; digit < KEY_IDS.length; digit++) {
+			keyButtons[digit] = (Button) view.findViewById(KEY_IDS[digit]);
+		}
 		deleteButton = (ImageButton) view.findViewById(R.id.key_button11);
 		return view;
 	}
 	
-	private void showPassword(String password) {
-		// Up to six digits are shown as typed. A seventh press is dropped by cutting the field
-		// back to six and leaving the display as it is: "123456" plus "7" gives "1234567", which
-		// is trimmed to "123456".
-		if (password.length() <= 6) {
-			passwordInput.setText(password);
-		} else {
-			this.password = password.substring(0, 6);
+	/**
+	 * Pushes the current password to the input view, which notifies the text watcher.
+	 */
+	private void showPassword() {
+		passwordInput.setText(password);
+	}
+	
+	/**
+	 * Appends one digit and redraws. Once MAX_PASSWORD_LENGTH digits are typed, further presses
+	 * are dropped and the display is left as it is, so "123456" stays "123456" when "7" is pressed.
+	 */
+	private void appendDigit(int digit) {
+		if (password.length() >= MAX_PASSWORD_LENGTH) {
+			return;
+		}
+		password += digit;
+		showPassword();
+	}
+	
+	/**
+	 * Removes the last digit, so "123" becomes "12". Does nothing on an empty password.
+	 */
+	private void deleteLastDigit() {
+		if (password.length() != 0) {
+			password = password.substring(0, password.length() - 1);
+			showPassword();
+		}
+	}
+	
+	/**
+	 * Empties the password and the input view in one step, for example after the password has been
+	 * rejected and has to be typed again. Does nothing when no digit is typed, so the text watcher
+	 * only hears of a real change.
+	 */
+	public void clearPassword() {
+		if (password.length() != 0) {
+			password = "";
+			showPassword();
 		}
 	}
 	
@@ -86,16 +125,10 @@
 		listener = passwordInputListener;
 		
 		deleteButton.setOnClickListener(this);
-		keyButton0.setOnClickListener(this);
-		keyButton1.setOnClickListener(this);
-		keyButton2.setOnClickListener(this);
-		keyButton3.setOnClickListener(this);
-		keyButton4.setOnClickListener(this);
-		keyButton5.setOnClickListener(this);
-		keyButton6.setOnClickListener(this);
-		keyButton7.setOnClickListener(this);
-		keyButton8.setOnClickListener(this);
-		keyButton9.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
+		for (Button keyButton : keyButtons) {
+			keyButton.setOnClickListener(this);
+		}
 		closeButton.setOnClickListener(this);
 		
 		passwordInput.addTextChangedListener(textWatcher);
@@ -107,56 +140,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// All keys share this one handler and are told apart by view id. Each digit button appends
-		// its digit and redraws.
-		switch (v.getId()) {
-		case R.id.key_button1:
-			password += "1";
-			showPassword(password);
-			break;
-		case R.id.key_button2:
-			password += "2";
-			showPassword(password);
-			break;
-		case R.id.key_button3:
-			password += "3";
-			showPassword(password);
-			break;
-		case R.id.key_button4:
-			password += "4";
-			showPassword(password);
-			break;
-		case R.id.key_button5:
-			password += "5";
-			showPassword(password);
-			break;
-		case R.id.key_button6:
-			password += "6";
-			showPassword(password);
-			break;
-		case R.id.key_button7:
-			password += "7";
-			showPassword(password);
-			break;
-		case R.id.key_button8:
-			password += "8";
-			showPassword(password);
-			break;
-		case R.id.key_button9:
-			password += "9";
-			showPassword(password);
-			break;
-		case R.id.key_button0:
-			password += "0";
-			showPassword(password);
-			break;
+		// All keys share this one handler and are told apart by view id. A digit key is found in
+		// KEY_IDS, whose index is the digit it types.
+		int id = v.getId();
+		for (int digit = 0; digit < KEY_IDS.length; digit++) {
+			if (KEY_IDS[digit] == id) {
+				appendDigit(digit);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.key_button11:
-			// Delete on an empty password does nothing. Otherwise the last digit is removed, so
-			// "123" becomes "12".
-			if (password.length() != 0) {
-				password = password.substring(0, password.length() - 1);
-				showPassword(password);
-			}
+			deleteLastDigit();
 			break;
 		case R.id.close_button:
 			// Close only notifies the listener and leaves the typed password unchanged.
@@ -166,4 +161,15 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the delete key clears the whole password. Returning true consumes the gesture,
+		// so the release does not also count as a single delete.
+		if (v.getId() == R.id.key_button11) {
+			clearPassword();
+			return true;
+		}
+		return false;
+	}
 }
